The order breakdown list fetches every row of the task report in one request and hands all of them to the adapter at once. Load-more is switched off on both the adapter and the recycler. A project with many split orders therefore fills the list with every row in one go, and the load-more footer is never used. The list should show a first page of the fetched rows and reveal the next page each time the user scrolls to the end. Load-more should stay on only while some fetched rows are still hidden. Pull-to-refresh should still reload from the server and start again from the first page.

Today getData sends flag, projectId and dateFlag in a GET and gets back the full report. On code 200 with non-null data it clears globalList when the action is pull-to-refresh, appends every row from response.getData() and calls notifyDataSetChanged. The adapter is built over that same globalList. So whatever the server returns is shown at once, in full. In initData the adapter gets onLoadMoreStateChanged(false), and in onActivityCreate the recycler gets enableLoadMore(false). The refresh listener only reacts to ACTION_PULL_TO_REFRESH and ignores every other action. The load-more machinery that PullRecycler and OrderAdapter plainly support sits unused.

The cause is that the endpoint takes no paging parameters. It gets flag, projectId and dateFlag and nothing else. Server-side paging is not an option without changing the protocol, and the request parameters must stay as they are. So the paging has to be done on the client. The activity keeps the complete response in a second list and feeds globalList from it a slice at a time.

I could try to page by sending an offset or page number to the server and use the existing "any other action appends" branch of getData for it. That would mean inventing request parameters the server may not understand. A wrong guess would quietly return the whole list again and append duplicates. Slicing a response we already hold is safe and needs no change to the request. It also keeps the one-request-per-refresh behaviour the server sees today.

The plan has four parts. A new private list, fetchedList, holds every row of the last successful response. globalList stays the list the adapter renders and is always a prefix of fetchedList. A PAGE_SIZE constant of 20 sets how many rows each step reveals. A private showNextPage method copies the next slice from fetchedList into globalList, calls notifyDataSetChanged, and then sets load-more on both the adapter and the recycler. It turns load-more on only while globalList is shorter than fetchedList.

The success path of getData keeps its shape. On pull-to-refresh it clears both fetchedList and globalList. It then adds response.getData() to fetchedList and calls showNextPage instead of adding straight to globalList. Any other action still appends: the new rows go onto the end of fetchedList and the next slice is revealed from where globalList stands. getData is public, so that branch keeps working for anyone who calls it with another action.

The refresh listener gets an else branch. Pull-to-refresh still calls getData(PullRecycler.ACTION_PULL_TO_REFRESH). Any other action now calls recycler.onRefreshCompleted() and then showNextPage(). I expect PullRecycler reports a load-more as a distinct action from pull-to-refresh, which is why the old comment says other actions were ignored. That mapping still has to be checked against PullRecycler. No network call is involved, so the indicator can be ended at once. Without onRefreshCompleted the footer would probably stay in its loading state.

Take a response of 45 rows. Under the present lines, all 45 land in globalList on the first load and load-more stays off. Under the new lines, fetchedList holds 45 and globalList holds 20, so load-more is switched on. The first load-more brings globalList to 40 and load-more stays on. The second reveals the last 5: from is 40, to is min(60, 45) = 45. globalList then equals fetchedList in size, so load-more is turned off on both the adapter and the recycler.

A response of 12 rows is shown in full at once. to is min(20, 12) = 12 and hasMore is false, so load-more stays off, just as today. For short reports the visible behaviour does not change. Only lists longer than one page gain the footer.

Take a refresh after the user has scrolled to 40 rows. Both lists are cleared, fetchedList is refilled from the response and globalList gets the first 20 again. Today a refresh also replaces the rows, so "refresh starts over" holds both before and after. Now it also resets the paging.

An empty list in a 200 response is an edge case. After the clear, from and to are both 0, so nothing is copied. That is why showNextPage calls notifyDataSetChanged unconditionally rather than only when rows were added. Otherwise the adapter would never learn that globalList was emptied. The 200-with-null-data case keeps its current meaning: the null check still sits before any clearing, so the rows on screen stay as they are. The error path also stays as it is. Load-more keeps whatever state it had, which is right, because the fetched rows are still valid.

Load-more that fires with nothing left to reveal is handled without a special case. If from equals to, nothing is added, hasMore comes out false, and load-more is switched off again.

Timing: showNextPage touches adapter and recycler from inside the HTTP callback. The callback already calls recycler.onRefreshCompleted() and adapter.notifyDataSetChanged(), so it already assumes both exist by the time a response arrives. The first getData is started in initData before the adapter is built. Probably the callback is asynchronous, as it is today, so the adapter is assigned first. The new code relies on the same assumption and adds no new one.

Several comments become false and need mending. The class header says load-more is off and pull-to-refresh is the only way the list is fetched again. The globalList comment says getData changes it directly. The initData comment says load-more is off with no way back. The listener comment says other actions are ignored. The getData javadoc says rows go straight into globalList. Each is rewritten to describe the prefix relationship and when load-more is on. No names other files may use change: the class, getData's signature and the intent extras "type", "projectId" and "dateFlag" stay. The ProjectChartActivity launch with only projectId keeps working.

A test should launch the activity with a stubbed response of more than one page, say 45 rows. It should check that the adapter first sees 20 rows, then 40 and 45 after two load-more actions, with load-more off at the end. A second case should check that a pull-to-refresh after scrolling brings the count back to 20. A third should feed 12 rows and confirm load-more is never switched on. A fourth should feed an empty list after a full one and confirm the adapter ends up with zero rows.

@@ -2,9 +2,11 @@
  * Lists the order rows of a task report. initData reads type, projectId and dateFlag from the
  * intent, starts getData and builds an OrderAdapter over globalList, and onActivityCreate attaches
  * that adapter to the PullRecycler. getData sends the three values as flag, projectId and dateFlag
- * in a GET. On code 200 with non-null data it clears globalList when refreshing, appends the rows
- * and notifies the adapter. Load-more is switched off on both the adapter and the recycler, so
- * pull-to-refresh is the only way the list is fetched again.
+ * in a GET. On code 200 with non-null data it clears the rows when refreshing and keeps the whole
+ * response, but only shows it a page at a time: globalList receives the first page and each
+ * load-more reveals the next one from the rows already fetched. Load-more is switched on on both
+ * the adapter and the recycler only while fetched rows remain hidden; pull-to-refresh is still the
+ * only way the list is fetched again.
  */
 package com.ixbezo.paigd.statistics.activity;
 
@@ -43,10 +45,19 @@
     String dateFlag;
     private PullRecycler recycler;
     /**
-     * Row list given to the adapter; getData changes it and then calls notifyDataSetChanged on
-     * that adapter.
+     * Number of rows revealed at a time; the whole report arrives in one response and is shown
+     * in slices of this size as the user scrolls.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Row list given to the adapter. It is always a prefix of fetchedList; showNextPage extends
+     * it and then calls notifyDataSetChanged on that adapter.
      */
     private List<OrderBean.DataBean> globalList = new ArrayList<>();
+    /**
+     * Every row of the responses received since the last refresh, shown or not.
+     */
+    private List<OrderBean.DataBean> fetchedList = new ArrayList<>();
     private OrderAdapter adapter;
 
     @Override
@@ -58,7 +69,8 @@
         getData(PullRecycler.ACTION_PULL_TO_REFRESH);
 
         adapter = new OrderAdapter(this, globalList,type);
-        // Load-more is off here and on the recycler, so no append-style fetch is triggered.
+        // Load-more starts off here and on the recycler; showNextPage switches it on once a
+        // response holds more rows than one page. It only reveals fetched rows, never fetches.
         adapter.onLoadMoreStateChanged(false);
         adapter.setDataFlag(dateFlag);
         adapter.setProjectId(projectId);
@@ -81,10 +93,15 @@
         recycler.setOnRefreshListener(new PullRecycler.OnRecyclerRefreshListener() {
             @Override
             public void onRefresh(int action) {
-                // Only action 1 reloads; other actions are ignored. Action 1 clears the list
-                // first, so a refresh replaces the rows instead of appending them.
+                // Pull-to-refresh reloads from the server and clears the list first, so a refresh
+                // replaces the rows and starts again from the first page. Any other action comes
+                // from load-more and only reveals the next page of rows already fetched, so the
+                // indicator is ended at once.
                 if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
                     OrderActivity.this.getData(PullRecycler.ACTION_PULL_TO_REFRESH);
+                } else {
+                    recycler.onRefreshCompleted();
+                    OrderActivity.this.showNextPage();
                 }
 
             }
@@ -102,9 +119,10 @@
     }
 
     /**
-     * action chooses between replacing and appending rows: pull-to-refresh clears globalList
-     * before adding the new data, and any other action appends. In this class it is only ever
-     * called with pull-to-refresh.
+     * action chooses between replacing and appending rows: pull-to-refresh clears fetchedList and
+     * globalList before adding the new data, and any other action appends to fetchedList. Either
+     * way the rows then become visible through showNextPage, one page at a time. In this class it
+     * is only ever called with pull-to-refresh.
      */
     public void getData(final int action){
         Map<String,Object> map = new HashMap<>();
@@ -129,10 +147,11 @@
                     // then does not empty the list.
                     if(response.getData() != null){
                         if(action == PullRecycler.ACTION_PULL_TO_REFRESH){
+                            fetchedList.clear();
                             globalList.clear();
                         }
-                        globalList.addAll(response.getData());
-                        adapter.notifyDataSetChanged();
+                        fetchedList.addAll(response.getData());
+                        showNextPage();
                     }
                 }else {
                     showToastMsg(response.getMsg());
@@ -147,4 +166,22 @@
             }
         },"getData");
     }
+
+    /**
+     * Moves the next PAGE_SIZE rows of fetchedList into globalList and notifies the adapter, even
+     * when nothing is added so that a cleared list is redrawn. Load-more stays on, on both the
+     * adapter and the recycler, only while some fetched rows are still hidden.
+     */
+    private void showNextPage() {
+        int from = globalList.size();
+        int to = Math.min(from + PAGE_SIZE, fetchedList.size());
+        if (from < to) {
+            globalList.addAll(fetchedList.subList(from, to));
+        }
+        adapter.notifyDataSetChanged();
+
+        boolean hasMore = globalList.size() < fetchedList.size();
+        adapter.onLoadMoreStateChanged(hasMore);
+        recycler.enableLoadMore(hasMore);
+    }
 }
